A position reading can't answer the two questions callers most often ask of it. Is this a usable position? How far, and in which direction, is it from another reading? Today every caller has to repeat the fix-and-finite-coordinates check by hand, and then write its own spherical geometry. A reading without a fix, or with NaN coordinates, can easily slip through as a zero distance. The sample should report whether it holds a valid position, plus the great-circle distance in metres and the initial bearing in degrees to another sample. It should give NaN whenever either side has no valid position.

Today the class is a plain value holder. Its only methods are the constructor, equals, hashCode and toString. Nothing in it knows what the coordinates mean. The JSON writer has to decide on its own whether a sample is worth emitting. It checks hasFix and then tests latitude and longitude for infinity and NaN through boxed Double calls. Any other code that wants to compare two readings will probably repeat that check and then do the trigonometry itself. The class comment says it holds time, coordinates, altitude and so on, and nothing more.

The gap, then, is that knowledge about the reading is missing from the reading. Whether a sample carries a real position is a property of the sample. So are the distance and direction between two samples. Putting these in callers means each one can get the rules slightly wrong.

I want one public predicate, hasValidPosition. It requires hasFix, latitude from -90 to 90 and longitude from -180 to 180, all inclusive. I write the range test as plain comparisons, like latitude >= -90.0 && latitude <= 90.0. Every ordered comparison with NaN is false, and infinities fall outside the range, so the range test also rejects the cases the JSON writer guards against. I don't need separate isNaN or isInfinite calls. This is stricter than the JSON writer's check, because a finite but out-of-range latitude such as 91 now fails. I leave the JSON writer alone: its output must not change. Whether it should use the new predicate can be settled separately.

On top of that come distanceTo and bearingTo. Both return NaN when either sample fails hasValidPosition. NaN is the right choice here rather than 0 or an exception. Zero would make a missing fix look like standing still, and an exception would force every caller to check first. The class itself already treats NaN as a normal value: its equals comment calls out an unknown bearing as NaN. Passing null throws a NullPointerException from the other.hasValidPosition() call whenever this sample has a valid position. That matches how a missing argument is usually treated, and I don't add a special case.

For the distance I use the haversine formula on a sphere. The radius is a private constant EARTH_RADIUS_M of 6371008.8 metres, the mean earth radius. An ellipsoidal formula would be more exact but much longer. The spherical error of a fraction of a percent is well below what a phone-grade fix supports. The haversine work lives in a private static helper, haversineMetres, which takes plain degrees. distanceTo stays a short guard plus one call. The helper clamps sqrt(a) to at most 1 before asin, because rounding near antipodal points can push it just past 1, and asin would then give NaN. Altitude is deliberately ignored, and the comment says so.

The bearing uses the usual initial-course formula: y = sin(Δλ)·cos φ2, x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I take atan2(y, x) in degrees and normalise it with (deg + 360) % 360. That gives a value from 0 up to but not including 360, clockwise from north, the same sense as the bearing field. A result of exactly −180 or 180 maps to 180. A tiny negative result rounds up to 360 before the modulo and so becomes 0. When both positions are identical, atan2(0, 0) would give 0, which pretends the direction is north. I return NaN instead, testing with == so that 0.0 and −0.0 count as the same place.

Two examples with concrete values. First, a fixed sample at (0, 0) and another at (0, 1). Today there is nothing to call. With the new methods, distanceTo gives about 111195 metres, since one degree of arc is 0.0174533 rad times 6371008.8. bearingTo gives 90, because x is 0 and y is positive. Second, the initial value the sensor's state flow is created with: all zeros and hasFix false. Today a careless caller would read that as a position at (0, 0). With the new method, hasValidPosition returns false, and both distanceTo and bearingTo return NaN against any other sample.

The class comment has to mention the new abilities, because it currently describes a pure holder. Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so the JSON writer and the location updater compile and behave as today. The new constant is private and static, so it doesn't touch equality or hashing.

A test should pin down several things. It should check that hasValidPosition rejects hasFix false, NaN, infinite and out-of-range coordinates, and accepts the inclusive boundaries ±90 and ±180. It should check the one-degree equator distance to within a metre, and that distance is symmetric. Bearings should be exactly 0, 90, 180 and 270 for the four cardinal neighbours of the origin. Identical points should give 0 distance but NaN bearing. A near-antipodal pair should give roughly half the earth's circumference rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one satellite position reading: time, coordinates, altitude, speed,
  * bearing, accuracy, satellite count and fix flag. It has field-by-field equality, a hash code and
- * a text form.
+ * a text form. It can also tell whether it holds a usable position, and give the great-circle
+ * distance and initial bearing to another sample.
  */
 package app.data;
 
@@ -24,6 +25,11 @@
 
     public final boolean hasFix;
 
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
     public GnssSample(final long timeMs, final double latitude, final double longitude, final double altitude, final float speed, final float bearing, final float accuracy, final int satellites, final boolean hasFix) {
         this.timeMs = timeMs;
         this.latitude = latitude;
@@ -34,6 +40,44 @@
         this.accuracy = accuracy;
         this.satellites = satellites;
         this.hasFix = hasFix;
+    }
+
+    /**
+     * True when the sample has a fix and both coordinates lie within range: latitude from -90 to
+     * 90 and longitude from -180 to 180 degrees. NaN and infinite values fail the range
+     * comparisons, so they are rejected as well.
+     */
+    public boolean hasValidPosition() {
+        return hasFix
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this sample to another, on a sphere of mean earth
+     * radius. Altitude is ignored. Returns NaN when either sample lacks a valid position, so a
+     * missing fix is never mistaken for a distance of zero.
+     */
+    public double distanceTo(final GnssSample other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) return Double.NaN;
+        return haversineMetres(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, from 0 up to but not including 360, clockwise from
+     * true north, to travel from this sample to another. Returns NaN when either sample lacks a
+     * valid position or when the two positions coincide, since no direction is defined then.
+     */
+    public double bearingTo(final GnssSample other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) return Double.NaN;
+        if (latitude == other.latitude && longitude == other.longitude) return Double.NaN;
+        final double phi1 = Math.toRadians(latitude);
+        final double phi2 = Math.toRadians(other.latitude);
+        final double dLambda = Math.toRadians(other.longitude - longitude);
+        final double y = Math.sin(dLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        final double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
     }
 
     /**
@@ -77,6 +121,19 @@
     }
 
     /**
+     * Haversine formula for two points given in degrees. The root term is clamped to 1 so that
+     * rounding near antipodal points cannot push asin out of its domain.
+     */
+    private static double haversineMetres(final double lat1, final double lon1, final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Lists every field in declaration order.
      */
     @Override
